The feedback DAO writes the layout of the `FeedbackEntity` table out by hand in several separate places. The column list sits inside the INSERT text, the same ten columns are bound by bare parameter numbers in the insert binding, and they are looked up again by name, one line each, when rows are read back. The shop and item filter is also repeated in the SELECT and the DELETE. If a column is added or reordered, every copy has to be updated in step, and a slip silently swaps values between fields. The table layout should be stated once, and the SQL and rows should stay exactly as they are today.

Today the class describes the same ten columns of `FeedbackEntity` three times. The insertion adapter's `createQuery` returns a literal that lists `id`, `shop`, `item_id`, `author_name`, `author_country`, `stars`, `order_info_list`, `feedback`, `photo_list` and `date`. `bind` then fills parameters 1 to 10 with bare numbers, and those numbers only mean something because they happen to match the order of that literal. Later, `getFeedbacks` resolves each column by name into ten separate `_cursorIndexOf…` locals and copies each one into a `ProductInfo` setter. On top of that, the condition `shop = ? AND item_id = ?` is typed once in the SELECT and once in the DELETE.

Because the fields are reused under unrelated names (`title` holds the item id, `productUrl` the author name, `note` the country), the number-to-field pairing is easy to get wrong. If someone inserts a column in the middle of the INSERT list and forgets to shift the bind numbers, author names land in the country column. Nothing would fail. The write side and the read side would just disagree. That is the weakness I want to close. I am not looking for new behaviour.

My plan is one ordered array, `COLUMNS`, holding the ten column names in insert-parameter order, with a named index constant per column (`COL_ID` through `COL_DATE`). Everything else is derived from it. The INSERT text is built once into a static `INSERT_QUERY` by a small builder that backticks and comma-joins the names. The builder then emits `nullif(?, 0)` for the first parameter and `,?` for each remaining one. `bind` uses `COL_X + 1` for each parameter. The read side resolves all indices in a loop over `COLUMNS` and hands the row to a single `readFeedback` method. The shared `SHOP_AND_ITEM` clause is composed from `COLUMNS[COL_SHOP]` and `COLUMNS[COL_ITEM_ID]` and is used by both the SELECT and the DELETE. The `ORDER BY` uses `COLUMNS[COL_DATE]`.

I did consider keeping the INSERT literal as it is and only introducing the index constants. That would still leave two independent spellings of the column order, and the drift I care about lives between those two. Building the SQL from the array is the only way the insert order and the bind positions cannot diverge. I also considered a list of small binder/reader objects, one per column. That would bring in lambdas or an interface for ten lines of code and make `bind` harder to read than it is now. Named constants keep each setter and getter call visible, which I prefer.

The stored format must not change. That matters because saved databases and the schema that Room validates depend on it. So the built INSERT has to equal the old literal character for character. With ten columns, the builder produces "INSERT OR REPLACE INTO `FeedbackEntity` (`id`,`shop`,`item_id`,`author_name`,`author_country`,`stars`,`order_info_list`,`feedback`,`photo_list`,`date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)". The leading `nullif(?, 0)` plus nine `,?` gives exactly the ten placeholders of today. The SELECT still reads "SELECT * FROM FeedbackEntity WHERE shop = ? AND item_id = ? ORDER BY date DESC", and the DELETE still reads "DELETE FROM FeedbackEntity WHERE shop = ? AND item_id = ?". The unquoted names in those two statements stay unquoted, as they are now.

The `nullif(?, 0)` trick only makes sense for the primary key, so the builder assumes the id is the first entry. I say so in a comment beside `COL_ID`, so nobody moves it without noticing. The existing comment in `createQuery` about `nullif` and OR REPLACE stays true and stays in place.

Take an example. A `ProductInfo` has productKey 0, shopName "s1", title "42", ratingCount 5 and timestamp 1000. Today parameter 1 receives 0 (stored as NULL by `nullif`), parameter 2 "s1", parameter 3 "42", parameter 6 the long 5 and parameter 10 the long 1000. Under the new lines, `COL_ID + 1`, `COL_SHOP + 1`, `COL_ITEM_ID + 1`, `COL_STARS + 1` and `COL_DATE + 1` evaluate to 1, 2, 3, 6 and 10, so every value goes to the same slot as before.

On the read side, the index loop calls `CursorUtil.getColumnIndexOrThrow` in the same order as today, starting with `id` and ending with `date`. If a column were missing, the same exception would surface for the same first missing name. `readFeedback` makes the same getter calls as the old loop body: `getInt` for id and stars, `getLong` for date, `getString` for the rest, with the two list columns going through `converter.stringToUrl`. I move the note that `getInt` and `getLong` return 0 for NULL next to those calls. The "presized from the row count" comment stays beside the list allocation.

`readFeedback` has to be an instance method because it uses the shared `converter` field. The comment on that field still holds, since getFeedbacks is the only caller. The static pieces (`COLUMNS`, the `COL_*` ints, `SHOP_AND_ITEM`, `INSERT_QUERY`) are declared in an order where each initializer only refers to things already defined. The `COL_*` values are compile-time constants anyway. `COLUMNS` is a private mutable array. Nothing outside the class can reach it, and nothing inside writes to it.

Callers are not affected. The database implementation constructs the DAO with `new FeedbackDaoImpl(this)`, and the constructor signature stays the same. The public methods `insert`, `getFeedbacks` and `deleteFeedbacks` keep their signatures, transactions, binding of NULL for null arguments, and resource release order. `deleteFeedbacks` needs no change of its own, because the shared clause reaches it through the DELETE's `createQuery`.

A test should pin down three things. First, `INSERT_QUERY`, or the adapter's `createQuery()`, must equal the old literal exactly. Second, an insert followed by `getFeedbacks` for the same shop and item must return a `ProductInfo` whose every field matches, including both converted lists and a null author country. Third, two rows with different dates must come back newest first. A round trip with distinct values in every field is what catches a swapped index, which is exactly the failure this restructuring is meant to prevent.

@@ -29,6 +29,28 @@
  * description the feedback text and timestamp the date.
  */
 public final class FeedbackDaoImpl implements FeedbackDao {
+    /**
+     * Columns of FeedbackEntity in insert-parameter order. The COL_* constants index this array;
+     * parameter numbers are COL_* + 1. The id must stay first, since the insert wraps only the
+     * first parameter in nullif.
+     */
+    private static final String[] COLUMNS = {
+            "id", "shop", "item_id", "author_name", "author_country",
+            "stars", "order_info_list", "feedback", "photo_list", "date"};
+    private static final int COL_ID = 0;
+    private static final int COL_SHOP = 1;
+    private static final int COL_ITEM_ID = 2;
+    private static final int COL_AUTHOR_NAME = 3;
+    private static final int COL_AUTHOR_COUNTRY = 4;
+    private static final int COL_STARS = 5;
+    private static final int COL_ORDER_INFO_LIST = 6;
+    private static final int COL_FEEDBACK = 7;
+    private static final int COL_PHOTO_LIST = 8;
+    private static final int COL_DATE = 9;
+    /** Filter shared by the select and the delete; shop binds to 1 and item id to 2. */
+    private static final String SHOP_AND_ITEM = COLUMNS[COL_SHOP] + " = ? AND " + COLUMNS[COL_ITEM_ID] + " = ?";
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ProductInfo> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
@@ -46,27 +68,27 @@
                 // nullif(?, 0) stores a productKey of 0 as NULL, so no explicit id is given; with
                 // OR REPLACE, a row that conflicts on a unique column, such as an existing
                 // non-zero id, is deleted and rewritten instead of failing.
-                return "INSERT OR REPLACE INTO `FeedbackEntity` (`id`,`shop`,`item_id`,`author_name`,`author_country`,`stars`,`order_info_list`,`feedback`,`photo_list`,`date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return INSERT_QUERY;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ProductInfo value) {
-                stmt.bindLong(1, value.getProductKey());
-                bindNullable(stmt, 2, value.getShopName());
-                bindNullable(stmt, 3, value.getTitle());
-                bindNullable(stmt, 4, value.getProductUrl());
-                bindNullable(stmt, 5, value.getNote());
-                stmt.bindLong(6, value.getRatingCount());
-                bindNullable(stmt, 7, converter.urlToString(value.getOrderInfo()));
-                bindNullable(stmt, 8, value.getDescription());
-                bindNullable(stmt, 9, converter.urlToString(value.getPhotoList()));
-                stmt.bindLong(10, value.getTimestamp());
+                stmt.bindLong(COL_ID + 1, value.getProductKey());
+                bindNullable(stmt, COL_SHOP + 1, value.getShopName());
+                bindNullable(stmt, COL_ITEM_ID + 1, value.getTitle());
+                bindNullable(stmt, COL_AUTHOR_NAME + 1, value.getProductUrl());
+                bindNullable(stmt, COL_AUTHOR_COUNTRY + 1, value.getNote());
+                stmt.bindLong(COL_STARS + 1, value.getRatingCount());
+                bindNullable(stmt, COL_ORDER_INFO_LIST + 1, converter.urlToString(value.getOrderInfo()));
+                bindNullable(stmt, COL_FEEDBACK + 1, value.getDescription());
+                bindNullable(stmt, COL_PHOTO_LIST + 1, converter.urlToString(value.getPhotoList()));
+                stmt.bindLong(COL_DATE + 1, value.getTimestamp());
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM FeedbackEntity WHERE shop = ? AND item_id = ?";
+                return "DELETE FROM FeedbackEntity WHERE " + SHOP_AND_ITEM;
             }
         };
     }
@@ -81,6 +103,45 @@
         } else {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Builds the OR REPLACE insert from COLUMNS: every name backticked, the first parameter
+     * wrapped in nullif(?, 0) and one plain placeholder for each other column.
+     */
+    private static String buildInsertQuery() {
+        final StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `FeedbackEntity` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (nullif(?, 0)");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Maps the current cursor row into a new ProductInfo; indices holds the cursor position of
+     * each entry of COLUMNS.
+     */
+    private ProductInfo readFeedback(Cursor cursor, int[] indices) {
+        final ProductInfo item = new ProductInfo();
+        item.setProductKey(cursor.getInt(indices[COL_ID]));
+        item.setShopName(cursor.getString(indices[COL_SHOP]));
+        item.setTitle(cursor.getString(indices[COL_ITEM_ID]));
+        item.setProductUrl(cursor.getString(indices[COL_AUTHOR_NAME]));
+        item.setNote(cursor.getString(indices[COL_AUTHOR_COUNTRY]));
+        // getInt and getLong return 0 for a NULL stars or date column.
+        item.setRatingCount(cursor.getInt(indices[COL_STARS]));
+        item.setOrderInfo(converter.stringToUrl(cursor.getString(indices[COL_ORDER_INFO_LIST])));
+        item.setDescription(cursor.getString(indices[COL_FEEDBACK]));
+        item.setPhotoList(converter.stringToUrl(cursor.getString(indices[COL_PHOTO_LIST])));
+        item.setTimestamp(cursor.getLong(indices[COL_DATE]));
+        return item;
     }
 
     @Override
@@ -99,38 +160,21 @@
     public List<ProductInfo> getFeedbacks(String shop, String itemId) {
         // Newest date first. A null shop or itemId binds NULL, which no = comparison matches, so
         // the list comes back empty.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FeedbackEntity WHERE shop = ? AND item_id = ? ORDER BY date DESC", 2);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FeedbackEntity WHERE " + SHOP_AND_ITEM + " ORDER BY " + COLUMNS[COL_DATE] + " DESC", 2);
         bindNullable(_statement, 1, shop);
         bindNullable(_statement, 2, itemId);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfShop = CursorUtil.getColumnIndexOrThrow(_cursor, "shop");
-            final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "item_id");
-            final int _cursorIndexOfAuthorName = CursorUtil.getColumnIndexOrThrow(_cursor, "author_name");
-            final int _cursorIndexOfAuthorCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "author_country");
-            final int _cursorIndexOfStars = CursorUtil.getColumnIndexOrThrow(_cursor, "stars");
-            final int _cursorIndexOfOrderInfoList = CursorUtil.getColumnIndexOrThrow(_cursor, "order_info_list");
-            final int _cursorIndexOfFeedback = CursorUtil.getColumnIndexOrThrow(_cursor, "feedback");
-            final int _cursorIndexOfPhotoList = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_list");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+            // Resolved in COLUMNS order, so a missing column is reported by its own name.
+            final int[] _indices = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                _indices[i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[i]);
+            }
             // Presized from the row count; an empty result gives an empty list, never null.
             final List<ProductInfo> _result = new ArrayList<ProductInfo>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final ProductInfo _item = new ProductInfo();
-                _item.setProductKey(_cursor.getInt(_cursorIndexOfId));
-                _item.setShopName(_cursor.getString(_cursorIndexOfShop));
-                _item.setTitle(_cursor.getString(_cursorIndexOfItemId));
-                _item.setProductUrl(_cursor.getString(_cursorIndexOfAuthorName));
-                _item.setNote(_cursor.getString(_cursorIndexOfAuthorCountry));
-                // getInt and getLong return 0 for a NULL stars or date column.
-                _item.setRatingCount(_cursor.getInt(_cursorIndexOfStars));
-                _item.setOrderInfo(converter.stringToUrl(_cursor.getString(_cursorIndexOfOrderInfoList)));
-                _item.setDescription(_cursor.getString(_cursorIndexOfFeedback));
-                _item.setPhotoList(converter.stringToUrl(_cursor.getString(_cursorIndexOfPhotoList)));
-                _item.setTimestamp(_cursor.getLong(_cursorIndexOfDate));
-                _result.add(_item);
+                _result.add(readFeedback(_cursor, _indices));
             }
             return _result;
         } finally {
